The code that turns stored values into hex text and back is harder to follow than its job calls for. The digit set is spelled out for decoding, while encoding goes through a different route with its own padding and upper-casing. The save and load paths carry checks for outcomes that cannot happen or are already covered, and the same preference-editing steps are repeated in several methods. Please simplify this so that the real failure handling stands out. Stored text, segment choice, public methods and results for malformed input must all stay exactly as they are.

The heart of this class is a small pipeline: serialize a value, write it as uppercase hex, and later undo both steps. Each stage is simple, but the present lines surround it with defensive steps and intermediate variables, so a reader has to work out which branches matter. I want to reduce the code to the branches that can really be taken, without altering a single stored character.

Encoding is the clearest case. toHex asks Integer.toHexString for a lowercase string per byte, pads it with a zero when it is one character long, upper-cases it and appends it to a StringBuffer. That is up to two short-lived strings per byte, plus a conditional, to obtain two digits. The buffer is also created with capacity len although the result always holds twice that many characters, so it has to grow for any sizeable value.

Decoding knows the same alphabet in another form: hexValue looks a character up in a literal of sixteen digits. The two directions therefore agree only because toUpperCase happens to yield the letters that literal contains. I prefer one HEX_DIGITS constant that both use. Encoding indexes into it and decoding searches it, so the alphabet is stated once and the pairing is obvious.

With the constant in place, toHex can fill a char array of len * 2, taking the high half of each byte first and then the low half. For the bytes 0x0A and -1, the present lines produce "a", pad and raise it to "0A", then produce "ff" and raise it to "FF", giving "0AFF". The new lines pick digits 0 and 10, then 15 and 15, and also give "0AFF". The shift on a negative byte extends the sign, but the 0x0F mask discards those extra bits.

fromHex needs more care, because its treatment of bad characters is part of what callers get. hexValue returns -1 for anything outside the uppercase set, and that value flows into the result. For "0aff" the present lines give 0xFF and 0xFF, since the lowercase letters are not recognised. Combining both halves in one expression and casting once gives the same two bytes: the low -1 sets every bit, whatever the high half contributed.

The mixed case works out too. For "g5" the high half is -1, which shifted by four leaves 0xF0 in the low eight bits, and joining 5 gives 0xF5 both now and afterwards. An odd trailing character is still ignored, because the result length remains the text length divided by two. The separate char array adds nothing that charAt does not offer, so it can go.

I considered accepting lowercase or rejecting malformed text while I am here. Both would be a change in results rather than a simplification. AsyncLoadConfig uses these two methods for file keys and checksums as well as for its ranges, so the conversion serves more than this cache. Any tightening there deserves its own decision, and I keep the signatures and outputs as they stand.

In putObject, the check for a null or empty array after SerializationUtils.serialize cannot fire: the library returns the bytes of an object stream, which always begins with a header, even when the value itself is null. It follows that the hex text cannot be empty either. The try around toHex guards a loop that runs exactly to exist.length, so for any array of realistic size there is nothing for it to catch. What remains is serialize, convert, store. A value that cannot be serialized still throws from the first call, which sits outside that try today as well.

One theoretical difference is worth stating. Doubling the length overflows for an array above roughly a billion bytes, and the new allocation would then fail with an exception that putObject no longer swallows. Text of that size could not be built into a string by the present lines either, and preference storage is no place for it, so I do not think a guard is justified.

getObject is different, because its failure handling is genuine. Stored text may be damaged, or the stored class may have changed, and the caller then receives null. I keep that catch and have it return null directly instead of falling out of an empty block to a return further down. The early return for empty text stays too, since a missing key is an ordinary event and should not be reported through an exception.

The length check between decoding and deserializing is redundant, though. It only matters when non-empty text decodes to no bytes, which means a single character. For "A" the present lines find a zero-length array and return null. In the new lines the empty array reaches deserialize, which fails on the missing stream header with an unchecked exception, and the catch returns null. The answer is identical, and there is one path fewer to think about.

In prefsFor the file name is concatenated on every call, even when the segment is already open, and the hash passes through a variable named a. Moving the name inside the null check puts it where it is used, and the index can be computed in one expression. I keep calling spreadHash with key.hashCode(), not with the key itself, because it returns 0 for null and a null key would then quietly land in segment 0 instead of failing. For a hash of 0x00010001 the index is still 0.

clearAll, putRaw and removeRaw each spell out the same sequence of taking an editor, calling it once and applying. The platform's editor methods return the editor, so a single chained statement says the same thing. I thought about a shared helper taking the operation as an argument, but it would be longer than the three statements it replaces. Every write still goes through apply, and remove can pass prefsFor(key) straight to removeRaw.

Tests should pin the conversion first: all 256 byte values encode to two uppercase digits and decode back, a len shorter than the array encodes only that prefix, and "0aff", "g5" and an odd-length text keep the results worked out above. On the storage side, a round trip through putObject and getObject should return an equal value, while single-character or corrupted text under a key should yield null. It is also worth checking that text in the existing format still loads, since saved data depends on it.

@@ -20,6 +20,12 @@
 public class PrefsCache {
 
     /**
+     * The digits of the stored hex text, each at the index of its value. toHex writes them and
+     * hexValue looks them up, so only uppercase letters are recognised when reading.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
      * Must stay a power of two, because prefsFor picks a segment by masking the hash with
      * segmentCount - 1.
      */
@@ -39,29 +45,25 @@
 
     public static String toHex(byte[] buf, int len) {
 
-        StringBuffer result = new StringBuffer(len);
+        char[] result = new char[len*2];
 
         for (int i = 0; i < len; i++) {
 
-            // Masking with 0xFF reads the byte as unsigned, so -1 becomes 255 and prints as FF; a
-            // one-digit result such as A gets a leading zero, giving 0A.
-            String b = Integer.toHexString(buf[i] & 0xFF);
-
-            if (b.length() < 2) {
-                result.append(0);
-            }
-
-            result.append(b.toUpperCase());
+            // Every byte gives two digits, high half first, so 0x0A becomes 0A. Masking with 0x0F
+            // drops the sign bits, so -1 becomes FF.
+            result[i*2] = HEX_DIGITS.charAt((buf[i]>>4) & 0x0F);
+            result[i*2 + 1] = HEX_DIGITS.charAt(buf[i] & 0x0F);
 
         }
 
-        return result.toString();
+        return new String(result);
 
     }
 
     private static byte hexValue(char ch) {
 
-        return (byte)"0123456789ABCDEF".indexOf(ch);
+        // A character outside HEX_DIGITS gives -1.
+        return (byte)HEX_DIGITS.indexOf(ch);
 
     }
 
@@ -69,13 +71,12 @@
 
         // The int hash is boxed to an Integer, whose hashCode is the same value, then its high
         // half is folded into the low half; a hash of 0x00010001 becomes 0x00010000, and the mask
-        // below picks segment 0.
-        int a = PrefsCache.spreadHash(key.hashCode());
-        int index = a&(segmentCount-1);
+        // picks segment 0.
+        int index = spreadHash(key.hashCode()) & (segmentCount-1);
 
-        String prefsName = keyPrefix + ownerId + "." + index;
         // Each segment file is opened once per instance and reused afterwards.
         if (null == prefsSegments[index]) {
+            String prefsName = keyPrefix + ownerId + "." + index;
             prefsSegments[index] = MyApplication.getInstance4().getSharedPreferences(prefsName, 0);
         }
 
@@ -92,13 +93,9 @@
         // Two characters make one byte, so "0AFF" becomes the bytes 0x0A and 0xFF.
         byte[] result = new byte[hexString.length()/2];
 
-        char[] bytes = hexString.toCharArray();
-
         for (int i = 0; i < result.length; ++i) {
 
-            result[i] = (byte)(hexValue(bytes[i*2])<<4);
-
-            result[i] |= hexValue(bytes[i*2 + 1]);
+            result[i] = (byte)(hexValue(hexString.charAt(i*2))<<4 | hexValue(hexString.charAt(i*2 + 1)));
 
         }
 
@@ -113,34 +110,25 @@
                 continue;
             }
 
-            SharedPreferences.Editor editor = pre.edit();
-            editor.clear();
-            editor.apply();
+            pre.edit().clear().apply();
         }
     }
 
     public <T extends Serializable> T getObject(@NonNull String key) {
 
-        SharedPreferences segPreference = prefsFor(key);
-        String hex = readString(segPreference, key);
+        String hex = readString(prefsFor(key), key);
 
         if (TextUtils.isEmpty(hex)) {
             return null;
         }
 
         // Malformed hex or a failing deserialization is swallowed, and the caller sees null just
-        // as for a missing key.
+        // as for a missing key. Text too short to hold one byte fails in deserialize as well.
         try {
-            byte[] then = fromHex(hex);
-            if (then.length <= 0) {
-                return null;
-            }
-
-            return SerializationUtils.deserialize(then);
+            return SerializationUtils.deserialize(fromHex(hex));
         } catch (Exception e) {
+            return null;
         }
-
-        return null;
 
     }
 
@@ -149,44 +137,26 @@
     }
 
     public <T extends Serializable> void putObject(@NonNull String key, T value) {
+        // The serialized form always starts with a stream header, so it is never empty, not even
+        // for a null value.
         byte[] exist = SerializationUtils.serialize(value);
-        if (null == exist || exist.length <= 0) {
-            return;
-        }
+        String hex = toHex(exist, exist.length);
 
-        String hex;
-        try {
-            hex = toHex(exist, exist.length);
-        } catch (Exception e) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(hex)) {
-            return;
-        }
-
-        SharedPreferences sharedPreferences = prefsFor(key);
         // Writes through apply, so the value is visible in memory at once while the disk write
         // happens later.
-        putRaw(sharedPreferences, key, hex);
-
+        putRaw(prefsFor(key), key, hex);
     }
 
     public void putRaw(@NonNull SharedPreferences sharedPreferences, @NonNull String key, @NonNull String value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        sharedPreferences.edit().putString(key, value).apply();
     }
 
     public void removeRaw(@NonNull SharedPreferences sharedPreferences, @NonNull String key) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(key);
-        editor.apply();
+        sharedPreferences.edit().remove(key).apply();
     }
 
     public void remove(@NonNull String key) {
-        SharedPreferences sharedPreferences = prefsFor(key);
-        removeRaw(sharedPreferences, key);
+        removeRaw(prefsFor(key), key);
     }
 
 }
